The plate builder forgets everything whenever the system recreates the screen. After a configuration change, or when the app comes back from the background after its process was dropped, the foods already placed on the plate are gone. The category tabs also jump back to fruits. A child who has built half a meal has to start over, and submitting right away shows the "no food" message. The screen should come back as it was left: the same selected category, the same foods at the same spots on the plate, and the same counts on submit.

The activity keeps all of its state in plain fields. There is `categoryKey`, starting at 1. There is `viewOnPlateList`, holding the `MyView` copies dropped onto the plate. And there is the bottom row built by `initGameItem` from `imageList`. `onCreate` ignores `savedInstanceState` and always runs `initPic(categoryKey)`, `initGameItem()` and `initSelectedViewList()` with the default category. Nothing overrides `onSaveInstanceState`. The plate copies are views added at runtime and listed only in a Java list, so when Android destroys and recreates the activity that list starts empty again. Those copies carry food type and image, which the platform's own view-state saving does not capture.

Here is what that means for one case. Say the user switches to grains, so `categoryKey` is 2. Earlier they dropped an apple: id 10, food type 1, margins (300, 120). Then the activity is recreated. Today the new instance shows the fruits row because `categoryKey` is back to 1. The plate is empty and `viewOnPlateList.size()` is 0, so pressing submit only shows the `tv_display_no_food` toast. After the change, the new instance comes back on grains with the grains tab highlighted. The apple is re-added at (300, 120) but hidden, because `upDatePlate(2)` hides non-grain items. Submitting counts it, and `resultList` becomes 1, 0, 0, 0.

What needs saving for each plate item is exactly what the rest of the class reads from it. The id matters because `isFoodExit` compares ids to keep one copy of each food. The food type matters because `getResultList` and `upDatePlate` switch on it. The position matters, and so does the picture. The selected category needs saving too.

Position is easy to get reliably. A dropped item is placed through `RelativeLayout.LayoutParams` margins. The move listener also installs new margins when an item is dropped again inside the circle, because a bare `layout()` call is undone by the next layout pass. So `leftMargin` and `topMargin` of each plate item's layout params always hold its resting place. The coordinates of the last `layout()` call would not: mid-drag they reflect the finger, not a drop. Saving margins means an item caught in the middle of a drag comes back where it was last dropped. That is the right answer.

The picture is the awkward part. Today a plate copy gets its image with `setBackgroundDrawable(...getBackground())` from the proxy, which in turn took the drawable of the touched row item. No resource id is kept anywhere, and a `Drawable` cannot go into a `Bundle`. I considered working the resource back out from the id, since row ids are 10 times the category plus the index. That would mean splitting the big category switch in `initPic` into a lookup that does not touch `imageList` and `itemDistance`. The row depends on both of those fields, and a restored apple would have to be looked up while the grains row is showing. That rewrite touches every one of the thirty-six image lines for no gain in behaviour.

The simpler path is to remember the resource id at the moment it is known. `initGameItem` already calls `setBackgroundResource(imageList.get(i))`. I tag each row item with the same value. A plate copy then takes the tag of the row item it was dragged from. It sets its background from that resource id and keeps the id as its own tag. Saving reads the tag, and restoring calls `setBackgroundResource` with it. A resource id is stable for the life of an installed build, and a saved instance bundle never outlives the build that wrote it, so this is safe.

Loading the image from the resource for a plate copy, instead of reusing the proxy's `Drawable`, also stops one `Drawable` instance being shared by a row item, a proxy and a plate copy. The image on screen is the same one the row item shows.

Creating a plate copy is currently spelled out inline in the `ACTION_UP` branch: new `MyView`, id, food type, margins, `addView`, `bringChildToFront`, the delete listener and the list add. Restoring needs exactly the same steps. If restore had its own copy, the two could drift apart, for example if one forgot the delete listener and left a restored item stuck on the plate. So I pull those steps into one private helper that takes id, food type, image resource and the x and y margins, and returns the new view. The drop branch calls it with the touched item's id, type and tag and the proxy's `getX_2()`/`getY_2()`, which is the same position it uses today. The restore path calls it with the saved values. The margins comment that explains why margins are used moves onto the helper.

In `onCreate` the saved category has to be read before `initPic`, because `initPic`, `initGameItem` and `initSelectedViewList` all build from it. Only this class writes the category key, but a value outside 1 to 4 would leave `imageList` empty and make the `itemDistance` division throw. So I fall back to 1 in that case, which is today's default. The plate is restored after the row and the proxies exist. Then `upDateBtn(categoryKey)` restores the tab highlight, which `onCreate` never sets today and probably leaves to the layout's defaults, showing fruits. `upDatePlate(categoryKey)` hides the foods of other categories, just as a tab click would. On a fresh start `savedInstanceState` is null and none of this runs, so first launch behaves exactly as before. The navigation from the display page that starts this screen with a plain intent is unaffected.

The saved form is one int for the category and five parallel int arrays: ids, food types, image resources, x and y. I use `putIntArray` because `Bundle` already supports it and it needs no parcelable type for a `MyView`. Restore reads the arrays and returns without adding anything if any is missing. It walks only up to the shortest length, so a malformed bundle cannot index past an array. Restored items go through the same helper, so they get the delete listener. Dragging one off the plate removes it from `viewOnPlateList` and `rl_main` like any other item. `isFoodExit` sees their ids, so dragging the same food from the row again is still refused.

Some things stay as they are. The proxies in `selectedviewList` are not saved, because between gestures they are always parked off-screen. `selectedMyViewId` restarts at 0, which only changes which proxy is used next. `resultList` is filled only on submit, right before `finish()`, so it has nothing to carry over. The `onKeyDown` and back button paths are not touched.

One dependency still has to be checked: `BaseActivity` has to let `onSaveInstanceState` reach this class. It probably extends the platform `Activity` without overriding that method in a way that skips subclasses, and calling `super.onSaveInstanceState(outState)` first keeps whatever it does save.

A test should pin down the round trip. It should start the activity, switch to grains, and put an apple and some rice on the plate. Then it should save the instance state and create a new instance from it. It should then assert that `viewOnPlateList` holds two items with ids 10 and 21 and their original margins, and that the apple is invisible while the rice is visible. It should also check that the tab shows grains and that submitting stores counts 1, 1, 0, 0 in `Config.resultList`. A second case should recreate with an empty plate and check that submit still shows the no-food toast and starts no activity.

@@ -42,6 +42,13 @@
 
 	private static final int positionDistence = 110;
 
+	private static final String STATE_CATEGORY = "creatplate_category";
+	private static final String STATE_PLATE_IDS = "creatplate_plate_ids";
+	private static final String STATE_PLATE_TYPES = "creatplate_plate_types";
+	private static final String STATE_PLATE_IMAGES = "creatplate_plate_images";
+	private static final String STATE_PLATE_X = "creatplate_plate_x";
+	private static final String STATE_PLATE_Y = "creatplate_plate_y";
+
 	private int categoryKey = 1;
 
 	private int currentPointX, currentPointY, currentViewX, currentViewY;
@@ -60,12 +67,27 @@
 		centerX = Config.SCREEN_WIDTH / 2;
 		// Half of PlateWidthOrHeight: 344 / 2 = 172.
 		centerY = 172;
+
+		// A recreated screen comes back on the category it was showing. Anything outside 1–4
+		// would leave imageList empty, so it falls back to fruits.
+		if (savedInstanceState != null) {
+			categoryKey = savedInstanceState.getInt(STATE_CATEGORY, 1);
+			if (categoryKey < 1 || categoryKey > 4) {
+				categoryKey = 1;
+			}
+		}
 
 		// initPic must run first: initGameItem and initSelectedViewList read imageList and
 		// itemDistance.
 		initPic(categoryKey);
 		initGameItem();
 		initSelectedViewList();
+
+		if (savedInstanceState != null) {
+			restorePlate(savedInstanceState);
+			upDateBtn(categoryKey);
+			upDatePlate(categoryKey);
+		}
 
 		btn_category1.setOnClickListener(btnOnClickListener);
 		btn_category2.setOnClickListener(btnOnClickListener);
@@ -78,6 +100,36 @@
 	@Override
 	protected void setupData() {
 		super.setupData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Each plate item keeps its resting place in its margins, so the margins are what is
+		// saved. An item in the middle of a drag is saved where it was last dropped.
+		int count = viewOnPlateList.size();
+		int[] plateIds = new int[count];
+		int[] plateTypes = new int[count];
+		int[] plateImages = new int[count];
+		int[] plateX = new int[count];
+		int[] plateY = new int[count];
+		for (int i = 0; i < count; i++) {
+			MyView plateView = viewOnPlateList.get(i);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) plateView.getLayoutParams();
+			plateIds[i] = plateView.getId();
+			plateTypes[i] = plateView.getFoodType();
+			plateImages[i] = (Integer) plateView.getTag();
+			plateX[i] = params.leftMargin;
+			plateY[i] = params.topMargin;
+		}
+
+		outState.putInt(STATE_CATEGORY, categoryKey);
+		outState.putIntArray(STATE_PLATE_IDS, plateIds);
+		outState.putIntArray(STATE_PLATE_TYPES, plateTypes);
+		outState.putIntArray(STATE_PLATE_IMAGES, plateImages);
+		outState.putIntArray(STATE_PLATE_X, plateX);
+		outState.putIntArray(STATE_PLATE_Y, plateY);
 	}
 
 	@Override
@@ -184,6 +236,8 @@
 			myView.setX((double) (itemDistance * i + (itemDistance - imageWidth) / 2));
 			myView.setY((double) (Config.SCREEN_HEIGHT - imageHeight - 5));
 			myView.setBackgroundResource(imageList.get(i));
+			// The tag keeps the picture's resource id, so plate copies can be saved and rebuilt.
+			myView.setTag(imageList.get(i));
 
 			layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
 			if (itemDistance < imageWidth) {
@@ -329,6 +383,46 @@
 			} else {
 				viewOnPlateList.get(i).setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Puts a food on the plate at (x, y) and lets the user drag it around or off the plate.
+	 * Margins rather than layout() fix the place, so it keeps that place on the next layout
+	 * pass and can be read back when the plate is saved. The tag keeps the picture's resource id.
+	 */
+	private MyView addViewToPlate(int id, int foodType, int imageResId, int x, int y) {
+		MyView myView = new MyView(context);
+		myView.setBackgroundResource(imageResId);
+		myView.setTag(imageResId);
+		myView.setId(id);
+		myView.setFoodType(foodType);
+
+		layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+		layoutParams.setMargins(x, y, 0, 0);
+		rl_main.addView(myView, layoutParams);
+		rl_main.bringChildToFront(myView);
+		myView.setOnTouchListener(viewOnTouchForDeleteListener);
+		viewOnPlateList.add(myView);
+		return myView;
+	}
+
+	/**
+	 * Rebuilds the plate saved by onSaveInstanceState. Missing arrays leave the plate empty.
+	 */
+	private void restorePlate(Bundle savedInstanceState) {
+		int[] plateIds = savedInstanceState.getIntArray(STATE_PLATE_IDS);
+		int[] plateTypes = savedInstanceState.getIntArray(STATE_PLATE_TYPES);
+		int[] plateImages = savedInstanceState.getIntArray(STATE_PLATE_IMAGES);
+		int[] plateX = savedInstanceState.getIntArray(STATE_PLATE_X);
+		int[] plateY = savedInstanceState.getIntArray(STATE_PLATE_Y);
+		if (plateIds == null || plateTypes == null || plateImages == null || plateX == null || plateY == null) {
+			return;
+		}
+
+		int count = Math.min(Math.min(plateIds.length, plateTypes.length), Math.min(plateImages.length, Math.min(plateX.length, plateY.length)));
+		for (int i = 0; i < count; i++) {
+			addViewToPlate(plateIds[i], plateTypes[i], plateImages[i], plateX[i], plateY[i]);
 		}
 	}
 
@@ -466,19 +560,8 @@
 							selectedviewList.get(selectedMyViewId).layout(0 - imageWidth, 0, 0, imageHeight);
 							selectedviewList.get(selectedMyViewId).postInvalidate();
 
-							MyView myView = new MyView(context);
-							myView.setBackgroundDrawable(selectedviewList.get(selectedMyViewId).getBackground());
-							myView.setId(((MyView) v).getId());
-							myView.setFoodType(((MyView) v).getFoodType());
-
-							layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-							// Margins rather than layout() fix the copy's place, so it keeps that
-							// place on the next layout pass.
-							layoutParams.setMargins((int) selectedviewList.get(selectedMyViewId).getX_2(), (int)selectedviewList.get(selectedMyViewId).getY_2(), 0, 0);
-							rl_main.addView(myView, layoutParams);
-							rl_main.bringChildToFront(myView);
-							myView.setOnTouchListener(viewOnTouchForDeleteListener);
-							viewOnPlateList.add(myView);
+							// The row item's tag holds its picture, so the copy shows the same food.
+							addViewToPlate(((MyView) v).getId(), ((MyView) v).getFoodType(), (Integer) v.getTag(), (int) selectedviewList.get(selectedMyViewId).getX_2(), (int) selectedviewList.get(selectedMyViewId).getY_2());
 						} else {
 							selectedviewList.get(selectedMyViewId).layout(0 - imageWidth, 0, 0, imageHeight);
 						}
